When a page request fails, the list footer stays on the loading text. The user isn't told that anything went wrong and can't ask again from the footer. Screens should be able to report a failed load with their own message, shown in the footer. While it is shown, nothing is requested automatically, and tapping the footer row tries again. Lists that never report a failure should behave as they do now.

The footer knows only two states when it is bound. If loadAll is true it shows R.string.load_all; otherwise it shows R.string.loading and calls onLoadMore with the current count and page size. A request that ends in an error fits neither. If the screen does nothing, the footer keeps saying it is loading although no request is running. If the screen marks everything as loaded, the footer tells the user something false. The only way to ask again is another bind of the footer, and a user has no obvious means of causing one.

I want a third state, set by the screen, because only the listener's owner knows how its request ended. The adapter keeps a failure text, null in normal use, and showLoadFailed stores it and redraws the footer row. The message comes from the caller as a CharSequence, since the two existing strings don't describe a failure and the screen can tell a lost connection from a server error. Binding checks loadAll first, then the failure text, then falls through to loading. Redrawing the footer as it is now wouldn't do as a failure signal: with loadAll false, every bind calls the listener, so a lasting error could turn into a loop of requests.

Take 20 items and a page size of 10. Today the footer bind shows the loading text and calls onLoadMore(20, 10); after an error the text stays, and any rebind sends (20, 10) again. With the new state, showLoadFailed("No connection") redraws row 20 with that message and sends nothing. A tap clears the text and redraws row 20, which shows the loading text and calls onLoadMore(20, 10) once.

The click listener can remain on a footer holder after the state has moved on, so it checks the failure text before acting. A second quick tap, or a tap while loading or after everything is loaded, therefore does nothing. I put it on itemView so that the whole row responds, not just the text. SpecialShowAdapter2 overrides onBindLoadMore; that hook still runs before any state is chosen, so a click listener it might set on the row would be replaced only while a failure is shown. setLoadAll also clears the failure, so a screen that starts over with setLoadAll(false) isn't left waiting for a tap. Reporting a failure while loadAll is true leaves the all-loaded text in place.

One hazard remains: onLoadMore runs during binding, and RecyclerView rejects change notifications while it computes a layout. A listener that fails at once has to post its showLoadFailed call, and the method's comment should say so. A test should pin down that a failed footer sends no request however often it is bound, that one tap sends exactly one with the current count, that a second tap adds none, and that setLoadAll(false) followed by a bind requests again. It should also confirm that an adapter which never reports a failure still calls the listener on each bind while loadAll is false.

@@ -2,9 +2,10 @@
  * Serves as a base for paged lists that end in a footer row which triggers loading the next page.
  * Subclasses supply the data view type, holder creation and binding. View types double as layout
  * resource ids, which onCreateViewHolder inflates directly. Each time the footer is bound while
- * loadAll is false, it shows the loading text and asks OnLoadMoreListener for more, passing the
- * current count and page size. addItems appends results, and showLoadAll switches the footer to
- * the all-loaded text and stops further requests.
+ * loadAll is false and no failure is shown, it shows the loading text and asks OnLoadMoreListener
+ * for more, passing the current count and page size. addItems appends results, and showLoadAll
+ * switches the footer to the all-loaded text and stops further requests. showLoadFailed puts a
+ * failure text in the footer and pauses requests until the row is tapped.
  */
 package com.peldaza.sbk.adapter;
 
@@ -30,6 +31,11 @@
      */
     private boolean loadAll = false;
 
+    /**
+     * Shown in the footer after a failed load; null when there is no failure to show.
+     */
+    private CharSequence loadFailedText;
+
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreAdapter(OnLoadMoreListener listener) {
@@ -38,6 +44,17 @@
 
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+        loadFailedText = null;
+    }
+
+    /**
+     * Shows the text in the footer and requests nothing more until the footer is tapped or
+     * setLoadAll is called. Has no visible effect while loadAll is true. Must not be called
+     * directly from within onLoadMore, which runs while the footer is being bound; post it instead.
+     */
+    public void showLoadFailed(@NonNull CharSequence text) {
+        loadFailedText = text;
+        notifyItemChanged(getDataSize());
     }
 
     public List<DATA> getItems() {
@@ -83,11 +100,24 @@
             onBindLoadMore(holder);
             if (loadAll) {
                 holder.loadMoreText.setText(R.string.load_all);
+            } else if (null != loadFailedText) {
+                holder.loadMoreText.setText(loadFailedText);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener outlives the failure on a reused holder, hence the check.
+                        if (null != loadFailedText) {
+                            loadFailedText = null;
+                            // Binding the footer again sends the request.
+                            notifyItemChanged(getDataSize());
+                        }
+                    }
+                });
             } else {
                 holder.loadMoreText.setText(R.string.loading);
                 if (null != loadMoreListener) {
-                    // Runs on each footer bind; with 20 items loaded and the default page size it
-                    // passes (20, 10).
+                    // Runs on each footer bind in the loading state; with 20 items loaded and the
+                    // default page size it passes (20, 10).
                     loadMoreListener.onLoadMore(getDataSize(), getPageSize());
                 }
             }
